The animated search panel can only be opened and closed by dragging it. The screen hosting it has no way to close it from code, for example when Back is pressed, and no way to open it from a toolbar action. It cannot ask whether the panel is open or be told when that changes. The delete button also slides the panel away without recording that it is closed, so the next drag snaps it shut instead of opening it. Callers should be able to open, close and query the panel and hear about changes, and the delete button should leave a consistent state.

The open/closed state of this panel lives in one private flag, `isViewInLate`. It is `true` while the view sits parked at `mXTranslate`, which is `mWidth - 2 * mWidth / 11`, with only a sliver showing. It is `false` once the view has been animated to a translation of 0. Every decision in `onTouchEvent` on release depends on that flag. With the flag true, a release at or below `199 * mWidth / 200` opens the panel (the "AAAA" branch) and anything past it snaps back (the "BBBB" branch). With the flag false, a release near the left edge keeps it open ("CCCC") and anything else closes it and hides the keyboard ("DDDD"). Nothing outside the class can read or change that flag, and nothing is announced when it flips.

That leaves the host screen with two gaps. It cannot close the panel on its own, which is what Back should do while the search field is open, and it cannot open it from a menu item or shortcut. As far as I know the host only listens to text changes through `OnTextChangeSearchViewCustom` and posts a runnable. So anything that depends on whether search is showing, such as hiding other controls or deciding whether Back should finish the activity, has nothing to hook into.

There is also a concrete inconsistency inside the class. The delete button's click handler animates the view from 0 to `mXTranslate`, clears the text and hides the keyboard, but it never sets `isViewInLate` back to `true`. Take the case where the user opens the panel by dragging, taps delete, and then drags the handle to the middle of the screen, so `mX` is about `mWidth / 2`. Because the flag is still `false`, the release takes the "DDDD" path. `mX` is above `mWidth / 200` and below `mXTranslate`, so the view animates back to `mXTranslate` and the flag only then becomes `true`. The drag that should have opened the panel closes it, and the user has to drag a second time. With the flag corrected by the delete button, the same release at `mWidth / 2` satisfies `mX <= 199 * mWidth / 200` in the "AAAA" branch and the panel opens.

I want one place that changes the state and fires a notification only on a real transition. I plan a private `updateExpandedState(boolean expanded)`. It compares the requested state with the current flag (a change happens exactly when `isViewInLate == expanded`), stores `isViewInLate = !expanded`, and calls a new listener only if something changed. Every place that currently assigns `isViewInLate` goes through this method. In the "AAAA" and "CCCC" branches it gets `true` for expanded, and in "BBBB" and "DDDD" it gets `false`. The delete button calls it with `false` after its existing animation, text clearing and keyboard hiding. Because "BBBB" only runs while the flag is already `true`, and "CCCC" only while it is `false`, those two calls never notify, which matches the fact that nothing changes there.

The listener is a small interface next to `OnTextChangeSearchViewCustom`, with a setter in the same style as `setOnTextChangeSearchViewCustom`. I considered widening the existing text interface with a second method. That would break the host's anonymous implementation, which only overrides `onTextChanged`, so a separate interface is the compatible choice.

For the public side I plan three methods: `isExpanded()`, `expand()` and `collapse()`. `isExpanded()` simply returns `!isViewInLate`, so callers never see the inverted naming of the flag. `expand()` does nothing if the panel is already open. Otherwise it calls `openLayout()` first, because a view built by `fromXML` is only attached to its root on demand. It then animates from the current translation to 0, marks the state expanded and asks for the keyboard, which is what the "AAAA" branch does after a drag. `collapse()` returns `false` if the panel was already closed. Otherwise it animates to `mXTranslate`, hides the keyboard, marks the state collapsed and returns `true`. That boolean is what a Back handler needs: if `collapse()` returns `true`, the press was consumed; otherwise the activity should handle it normally.

For the starting point of these programmatic animations I use `getTranslationX()` rather than `mX`. `mX` is the raw x of the last move event and is stale when no gesture is in progress. The existing calls already treat the second argument as a translation-space value: the delete button passes 0 as the start because an open panel sits at translation 0. So the current translation is the right thing to pass.

The delayed keyboard request in the "AAAA" branch, the `Handler` posting a runnable that calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` after 200 ms, is needed by both the gesture path and `expand()`. I move it into a private `showKeyboardDelayed()` and call it from both places. The delay and flags stay identical, so the gesture path behaves as it did. The `Handler` and `InputMethodManager` imports stay in use.

I deliberately do not make `collapse()` clear the search text. The delete button means "discard the query", while closing via Back or a host action may well want to keep what was typed for the next time search opens. The delete button keeps clearing the text exactly as before and only gains the state update.

One oddity in the "DDDD" branch stays as it is. When `mX >= mXTranslate` it animates to 0, which is the open position, yet it still sets the flag to collapsed. I leave that geometry alone, since reworking the gesture thresholds is a different task. The notification follows the flag, so in that branch the listener hears "collapsed", consistent with what `isExpanded()` reports afterwards. A listener therefore never disagrees with the query method.

Two edge cases matter. Calling `expand()` twice, or `collapse()` on a closed panel, must not re-run the animation or fire a duplicate notification. The early returns and the change check in `updateExpandedState` both cover this. Calling `expand()` before the view has a parent works if a root was supplied through `setTag`/`fromXML`, because `openLayout()` adds it. If no root was given, the animation still runs on the unattached view, which is no worse than today. I leave `mCheckTouchMove` untouched: it is driven only by the touch listener, and programmatic calls have nothing to do with an ongoing gesture.

Nothing existing changes for callers. `setOnTextChangeSearchViewCustom`, the text interface, `fromXML`, `openLayout` and the public `TAG` keep their names and behaviour, and the text watcher still forwards every change. The one visible behavioural difference is the corrected flag after the delete button. After pressing delete, the next drag is judged as coming from the closed position, as the user would expect.

A test should pin down the following. After `expand()` on a collapsed panel, `isExpanded()` is true and the listener was called once with `true`, and a second `expand()` fires nothing. `collapse()` returns `true` the first time and `false` the second, with exactly one `false` notification. A drag release at `mWidth / 2` after the delete button opens the panel instead of snapping it shut. A release in the "BBBB" range on a closed panel produces no notification at all.

@@ -34,6 +34,7 @@
     private ImageView imgViewSearchAnimationDelete;
     private LinearLayout lnlViewSearchAnimationTouch;
     private OnTextChangeSearchViewCustom onTextChangeSearchViewCustom;
+    private OnSearchExpandChangeListener onSearchExpandChangeListener;
     private boolean isViewInLate = true;
     float mTouchDownX = 0;
     private ViewGroup mRootView;
@@ -124,6 +125,7 @@
             AnimationUtilities.getInstance().animationTranslateX(this, 0, mXTranslate, 200L);
             edtViewSearchAnimationSearch.setText("");
             AppUtilities.hideKeyboard(edtViewSearchAnimationSearch);
+            updateExpandedState(false);
 
         });
 
@@ -146,25 +148,18 @@
                     if (mX <= 199 * mWidth / 200 && !mCheckTouchMove) {
                         AnimationUtilities.getInstance().animationTranslateX(this, mX, 0, 200L);
                         Log.d(TAG, "onTouchEvent:345 AAAAAAAAA");
-                        isViewInLate = false;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                            }
-                        }, 200);
+                        updateExpandedState(true);
+                        showKeyboardDelayed();
                     } else if (mX >= 199 * mWidth / 200 && !mCheckTouchMove) {
                         AnimationUtilities.getInstance().animationTranslateX(this, mX, mXTranslate, 200L);
-                        isViewInLate = true;
+                        updateExpandedState(false);
                         Log.d(TAG, "onTouchEvent:345 BBBBBBBBBB");
                     }
                 } else {
                     if (mX <= 1 * mWidth / 200 && !mCheckTouchMove) {
                         AnimationUtilities.getInstance().animationTranslateX(this, mX, 0, 200L);
                         Log.d(TAG, "onTouchEvent:345 CCCCCCCCC");
-                        isViewInLate = false;
+                        updateExpandedState(true);
                     } else if (mX >= 1 * mWidth / 200 && !mCheckTouchMove) {
                         Log.d(TAG, "onTouchEvent:345 DDDDDDDDD");
                         if (mX >= mXTranslate) {
@@ -174,12 +169,69 @@
                         }
                         AppUtilities.hideKeyboard(edtViewSearchAnimationSearch);
 
-                        isViewInLate = true;
+                        updateExpandedState(false);
                     }
                 }
             case MotionEvent.ACTION_DOWN:
         }
         return true;
+    }
+
+    /**
+     * Returns true while the search panel is slid open.
+     */
+    public boolean isExpanded() {
+        return !isViewInLate;
+    }
+
+    /**
+     * Slides the search panel open and shows the keyboard. Does nothing if it is already open.
+     */
+    public void expand() {
+        if (!isViewInLate) {
+            return;
+        }
+        openLayout();
+        AnimationUtilities.getInstance().animationTranslateX(this, getTranslationX(), 0, 200L);
+        updateExpandedState(true);
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Slides the search panel closed and hides the keyboard, keeping the typed text.
+     *
+     * @return true if the panel was open and is now closing, false if it was already closed
+     */
+    public boolean collapse() {
+        if (isViewInLate) {
+            return false;
+        }
+        AnimationUtilities.getInstance().animationTranslateX(this, getTranslationX(), mXTranslate, 200L);
+        AppUtilities.hideKeyboard(edtViewSearchAnimationSearch);
+        updateExpandedState(false);
+        return true;
+    }
+
+    private void updateExpandedState(boolean expanded) {
+        boolean changed = isViewInLate == expanded;
+        isViewInLate = !expanded;
+        if (changed && onSearchExpandChangeListener != null) {
+            onSearchExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        }, 200);
+    }
+
+    public void setOnSearchExpandChangeListener(OnSearchExpandChangeListener onSearchExpandChangeListener) {
+        this.onSearchExpandChangeListener = onSearchExpandChangeListener;
     }
 
     public void setOnTextChangeSearchViewCustom(OnTextChangeSearchViewCustom onTextChangeSearchViewCustom) {
@@ -189,4 +241,8 @@
     public interface OnTextChangeSearchViewCustom {
         void onTextChanged(CharSequence text);
     }
+
+    public interface OnSearchExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
